When the countdown reaches the draw time while someone is looking at the give-away screen, it only switches to the "ends" text. The past winners list, the reward and the next draw date stay as they were until the user leaves the screen and comes back. They never see the winner of the draw they just watched count down.

When a countdown finishes on the visible screen, the reward should reload on its own shortly afterwards, so the new winner and any next draw appear. It must not reload in a loop, and it must not block the screen.

Today the countdown is a CountDownTimer created in DrawTimerStartRunnable. Its onTick writes the remaining time into drawTimeText. Its onFinish only sets R.string.give_away_offer_ends_text. Nothing else happens when the draw time passes. The winners list was filled by handleRewardData from the last detail reply, and it stays frozen.

The data is only fetched again from onResume. There, the status request is sent and its success handler sends the detail request. A user who waits on the screen for the draw has to leave and come back to see the result. That is exactly the moment they care most about the screen.

The natural trigger is onFinish itself. It fires only when a timer was started for a future draw and ran to the end without being cancelled. onPause cancels the timer, and a cancelled CountDownTimer does not call onFinish. So onFinish means the draw ended while the screen was in the foreground.

The paused case is already covered, because the next onResume runs the whole request chain again. In that path DrawTimerStartRunnable runs directly and takes the else branch for a passed draw.

I plan to reload only the reward detail, not the whole chain. The registration status does not change because a draw ended, and requestRegStatus opens a cancelable progress dialog. That dialog would interrupt the user for what should be a quiet background update.

requestRewardDetail already does the right thing. It builds the request for rewardId, executes it with this activity as listener, and tracks it in requests. The reply then goes through onRequestFinished into handleRewardData. That method resets the header and adapter, refills the winners, updates drawDate and rewardUrl, and posts DrawTimerStartRunnable.

The dismissProgressOnHandler call at the start of handleRewardData is harmless when no progress dialog is open. Its javadoc currently says the detail is only sent from handleRegStatus. That statement becomes false, so I will rewrite it.

I will not fire the request the instant onFinish runs. The server probably needs a moment to pick and record the winner, and a reply that arrives too early would just show the old list. So onFinish will call a small scheduling method. That method posts a runnable on the existing handler after DRAW_REFRESH_DELAY_MS, which I set to 5000 ms.

I keep the runnable in a field so it can be removed. The file already uses small static nested classes holding the activity, such as RewardUpdateRunnable and DrawTimerStartRunnable, so the new runnable follows that pattern. The scheduling method first removes any pending copy, so two finishes can never stack two reloads.

onPause will remove the pending callback. If the user leaves during the delay, the reload is pointless, because onResume reruns the full chain anyway. onDestroy already calls removeCallbacksAndMessages(null), which covers the final teardown.

The main risk is a loop. Suppose the reply still carries a draw date that lies slightly in the future by this device's clock, for example because the server's clock differs. DrawTimerStartRunnable would start a new, short timer, which would finish and reload again, possibly several times.

To stop that, the reload method remembers in refreshedDrawDate the drawDate that already caused a reload. It does nothing when the current drawDate equals that value. A genuinely new draw date still triggers a reload when its own countdown ends, so consecutive draws keep working.

The reload also does nothing when drawDate is null, and when requests is not empty. A tracked request means a status or detail request is still running. Either way, that chain already ends in handleRewardData, so a second detail request would only duplicate the work.

Here is an example. Take drawDate "05-20-2030 18:00 GMT" with the screen open at 17:59. Today onFinish fires at 18:00, the text changes to the "ends" string, and the winners list stays as loaded.

With the change, the same text appears at 18:00, and at about 18:00:05 a detail request (type 86) is sent without a progress dialog. If the reply keeps "05-20-2030 18:00 GMT", the date is now in the past. DrawTimerStartRunnable takes the else branch, clears countDownTimer and shows the ends text, and the list now holds whatever winners the server returned.

If the reply instead carries "06-20-2030 18:00 GMT", a new countdown starts. When that one finishes, the stored date differs, so one more reload follows.

If the reply repeats the old date but it still parses a few seconds ahead, a timer starts again. When it finishes, refreshAfterDraw sees the equal date and stops.

A failed reload behaves like any other tracked request. Errors go through showErrorDialog or the custom-error path, and the request is dropped from requests. I think reporting the failure is consistent with the rest of the screen.

The class header comment will get a sentence describing the reload, so its summary of the flow stays accurate. The countDownTimer javadoc and the handleRewardData comments remain true as they are.

A Robolectric test should do the following. Start the activity with a reward whose draw is a few seconds ahead, deliver a successful detail reply, and advance the scheduler past the countdown and the delay. Then it should assert that exactly one detail request was executed after onFinish, and that no progress dialog was shown for it.

Further checks should cover the repeat cases. A second reply with the same draw date must not produce another request. Pausing during the delay must leave no pending reload. A reply with a later date must lead to another reload once that countdown ends.

@@ -5,7 +5,9 @@
  * detail reply fills the winners list, with the reward header attached on top, and posts
  * DrawTimerStartRunnable to show the image and start the countdown. Outstanding requests live in
  * `requests`. The listener is removed in onPause and reattached in onResume for requests still
- * running, and failures open a single alert dialog kept in `dialog`.
+ * running, and failures open a single alert dialog kept in `dialog`. When a countdown finishes
+ * while the screen is visible, the reward detail is reloaded once after a short delay, without a
+ * progress dialog, so the draw's winner and any next draw date show up.
  */
 package com.mm.views.ui.phone;
 
@@ -108,6 +110,21 @@
      * whether to rebuild it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Wait between the end of a countdown and the reload of the reward detail, giving the server
+     * time to record the draw result.
+     */
+    private static final long DRAW_REFRESH_DELAY_MS = 5000L;
+    /**
+     * The drawDate whose finished countdown already caused a reload. A reply that keeps this date
+     * does not cause another one, so a date that still parses as slightly ahead cannot loop.
+     */
+    String refreshedDrawDate;
+    /**
+     * Posted on the handler when a countdown finishes, and removed in onPause since onResume
+     * reloads everything anyway.
+     */
+    private final Runnable drawEndRefresh = new DrawEndRefreshRunnable(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,14 +256,42 @@
     }
 
     /**
-     * Only sent from handleRegStatus, so the reward detail always follows a successful status
-     * reply.
+     * Sent from handleRegStatus after a successful status reply, and from refreshAfterDraw when a
+     * countdown has ended on the visible screen.
      */
     private void requestRewardDetail() {
         AppLog.debug(tag, "callToGetDetailWS");
         Request request = RequestFactory.createRewardDetailRequest(rewardId);
         requestManager.execute(request, this);
         requests.add(request);
+    }
+
+    /**
+     * Queues a reload of the reward detail shortly after a countdown ends. A reload already
+     * waiting is replaced, so two finishes never queue two reloads.
+     */
+    void scheduleDrawRefresh() {
+        handler.removeCallbacks(drawEndRefresh);
+        handler.postDelayed(drawEndRefresh, DRAW_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads only the reward detail; the registration status is not asked again and no progress
+     * dialog is shown, so the screen stays usable during the reload.
+     */
+    void refreshAfterDraw() {
+        // One reload per draw date.
+        if (drawDate == null || drawDate.equals(refreshedDrawDate)) {
+            return;
+        }
+        // A tracked request means the request chain is still running and ends in handleRewardData
+        // anyway, so a second detail request would only repeat it.
+        if (!requests.isEmpty()) {
+            return;
+        }
+        AppLog.debug(tag, "refreshAfterDraw");
+        refreshedDrawDate = drawDate;
+        requestRewardDetail();
     }
 
     @Override
@@ -394,6 +439,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A reload waiting for the draw result is dropped; onResume sends the whole request chain
+        // again.
+        handler.removeCallbacks(drawEndRefresh);
         // Stops callbacks while paused; onResume reattaches for requests still running and drops
         // those that finished.
         requestManager.removeRequestListener(this);
@@ -636,6 +684,20 @@
         }
     }
 
+    /** Reloads the reward detail after a draw has ended, so its winner is listed. */
+    static class DrawEndRefreshRunnable implements Runnable {
+        private final GiveAwayActivity activity;
+
+        DrawEndRefreshRunnable(GiveAwayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.refreshAfterDraw();
+        }
+    }
+
     /** Shows the reward in the header and counts down to its draw (drawDate "MM-dd-yyyy HH:mm zz"). */
     static class DrawTimerStartRunnable implements Runnable {
         private final GiveAwayActivity activity;
@@ -688,6 +750,9 @@
                     @Override
                     public void onFinish() {
                         activity.drawTimeText.setText(R.string.give_away_offer_ends_text);
+                        // Only reached when the timer ran out on the visible screen, since onPause
+                        // cancels it. The detail is reloaded shortly after so the winner shows.
+                        activity.scheduleDrawRefresh();
                     }
                 }.start();
             } else {
